In edit mode on the address list, the delete button only turns from gray to active when something is selected. It never says how many addresses a press will remove. This matters most after "select all", where one press deletes every saved address.

While editing, the delete button should show the number of currently selected addresses next to its normal text. The number should follow every row tap, select-all and clear-all, and stay correct when the list reloads while editing. The button should go back to its plain text once the selection is gone or edit mode ends.

Today the delete button's state is written in five separate places, and each writes it a little differently. The row tap handler collects all status ids into a list and enables delete when a 1 is present. The select button sets the word color and enables delete on "select all", and sets gray and disables it on "clear all". The EditLocationEvent branch sets gray and disabled before it marks every row 2. The full-delete path grays and disables the button right after it issues its requests. None of them touch the button's text, so the label only ever reads whatever the layout gave it.

The user therefore sees "active" or "inactive" but no number. With ids [1, 2, 2] and with ids [1, 1, 1], the button looks the same. The second case is the dangerous one. The delete handler treats "no 2 among the ids" as "delete every address" and fires one request per row. A count on the button is the most direct way to show how big a press will be, and it fits a screen that already uses button text to signal state, as btnSelect flips between 全选 and 全不选.

I do not want to hard-code the delete text, because I cannot be sure what the layout puts there. So I read it once in onActivityCreated, right after the listeners are attached: deleteLabel = btnDelete.getText().toString(). The counted form is then deleteLabel + "(" + n + ")", and the plain form is deleteLabel itself. Suppose the layout text is some string L. One selected row shows L(1), all three of three show L(3), and none shows just L.

Rather than add a text update next to each of the five scattered color and enable writes, I gather the delete button's state into one private method, updateDeleteButton. It counts the entities in datas whose status id is 1. If the count is above zero, it sets the counted label, the app_word_color text color and enabled true. Otherwise it sets the plain label, darker_gray and enabled false. It returns the count. Each place that currently decides the button's state by hand calls it after the ids have changed. Keeping one rule in one place is what makes the number trustworthy. If I added a sixth hand-written text update next to the five existing color writes, one of them would sooner or later drift.

In the tap handler, the statusIds list is still needed for the contains(2) test that drives btnSelect's text and selectAllNext, so that part stays as it is. Only the contains(1) branch gives way to the helper call. With ids [1, 2] and a tap on the second row, the present code gives [1, 1], enables delete, leaves its text alone, shows 全不选 and sets selectAllNext false. The new code gives the same, except that the button reads L(2). I also adjust the example comment above that block so it mentions the count.

In the select button, the "select all" branch currently sets the color before the loop and enables delete after notifyDataSetChanged. With datas non-empty, which the surrounding check guarantees, the helper reaches the same final state of word color and enabled, and adds L(n). The "clear all" branch ends with every id 2, so the helper produces gray, disabled and plain L, which matches today's state. The btnSelect text and selectAllNext updates stay exactly where they are. I extend the comment there to say the delete button follows the new count.

In the EditLocationEvent branch, I drop the two direct writes and call the helper after every row is marked 2. That gives a count of zero, so the result is gray, disabled and plain text, the same as now, and the method comment's "disables delete" still holds. I deliberately do not let the helper touch btnSelect here. The present branch does not set that text, and changing it would be a separate behavioral change.

In the NoEditLocationEvent branch I only reset the text to deleteLabel. I do not call the helper, because this branch currently leaves the enabled state and color alone while llEdit goes hidden. Re-deriving them would alter a hidden button's state for no benefit. The method comment gains a note that leaving edit mode restores the plain delete label. mHandler's message 1 posts NoEditLocationEvent, so a successful delete resets the text through this same branch without its own change.

The full-delete path in onClick keeps its immediate gray and disabled writes. Calling the helper there would be wrong, because datas still holds all 1s until the reload and the helper would re-enable the button. So I add a plain btnDelete.setText(deleteLabel) beside those resets, to match the 全选 reset already made to btnSelect. The empty-list branch of the delete case disables both buttons, and it gets the same plain-text reset. The partial-delete path does not touch the button now, and I leave it that way. Its messages either end edit mode through the event, which resets the text, or report failure. After a failure the selection is still intact and the count still matches it.

The case I find most important is a reload while editing. onResume calls getDeliverLocation, and its onResponse replaces datas with fresh entities. Their status ids are whatever the response carries, probably 0. The button, however, keeps the enabled state from the old selection. Today that can leave delete enabled over a list with no 1 and no 2. The full-delete branch would then send a request for every address. With the count on the button, the stale state would become visible as a wrong number. So in onResponse, after the adapter is set, I call updateDeleteButton when isEdit is true. With fresh ids of 0, the count is zero, and the button becomes L, gray and disabled. That matches what the list shows. Outside edit mode I skip the call, because the button is hidden then. mHandler clears isEdit before the reload it starts answers, so that path is unaffected.

As for null safety, deleteLabel is only set in onActivityCreated. The event handler and the tap handler already dereference the adapter created there, so they already assume that method has run. The new uses of deleteLabel add no new window. The helper iterates datas, which onResponse never leaves null, and every other path that calls it has just iterated the same list.

No new imports are needed. The helper uses only getResources, the color resources already referenced and the LocationEntity getter already in use. CommonAddressAcitivity only constructs the fragment and calls setIsOrder, both of which are untouched. The order-return path for row taps outside edit mode is unaffected.

A test should pin down several things. Tapping rows in edit mode moves the label through L, L(1), L(2) and back, with enabled following the count. "Select all" on three rows shows L(3), and "clear all" shows L and disables. Entering edit mode shows L, disabled. A full delete resets to L at once. Leaving edit mode resets to L. A reload in edit mode that brings ids of 0 leaves the button at L and disabled. It should also check that btnSelect's text and selectAllNext behave exactly as before in all of these.

@@ -85,6 +85,11 @@
      * recomputes it from the status ids after each tap.
      */
     private boolean selectAllNext = true;
+    /**
+     * Text btnDelete has in the layout, read once the view exists. The count of rows marked 1 is
+     * appended to it in brackets while at least one row is selected in edit mode.
+     */
+    private String deleteLabel;
 
     /**
      * Replaced by a new list object on each successful load, so the entities edited by taps and
@@ -138,6 +143,8 @@
         btnSelect.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         llCreatelocation.setOnClickListener(this);
+        // Kept so the selected count can be appended to, and later removed from, the layout text.
+        deleteLabel = btnDelete.getText().toString();
 
 
         listView = (ListView) v.findViewById(R.id.listview_order);
@@ -163,19 +170,13 @@
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
                     // Button state is derived from all rows after the change. For example, with
-                    // ids [1, 2], tapping the second row gives [1, 1]: a 1 is present, so delete
-                    // is enabled, and no 2 remains, so the label becomes 全不选 and selectAllNext
-                    // becomes false.
+                    // ids [1, 2], tapping the second row gives [1, 1]: two rows are marked, so
+                    // delete is enabled and shows the count 2, and no 2 remains, so the select
+                    // label becomes 全不选 and selectAllNext becomes false.
+                    updateDeleteButton();
                     List<Integer> statusIds = new ArrayList<>();
                     for (LocationEntity entity : datas) {
                         statusIds.add(entity.getStatusId());
-                    }
-                    if (statusIds.contains(1)) {
-                        btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
-                        btnDelete.setEnabled(true);
-                    } else {
-                        btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                        btnDelete.setEnabled(false);
                     }
                     if (!statusIds.contains(2)) {
                         btnSelect.setText("全不选");
@@ -211,19 +212,19 @@
     /**
      * EventBus calls this on the main thread for each posted BaseEvent, and subclasses other than
      * the two edit events are ignored. Entering edit mode marks every row 2 and disables delete.
-     * Leaving it resets every row to 0 and shows the create entry again, but leaves selectAllNext
-     * as it is.
+     * Leaving it resets every row to 0, restores the plain delete label and shows the create entry
+     * again, but leaves selectAllNext as it is.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof EditLocationEvent) {
             llEdit.setVisibility(View.VISIBLE);
             llCreatelocation.setVisibility(View.GONE);
-            btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
-            btnDelete.setEnabled(false);
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 datas.get(i).setStatusId(2);
             }
+            // No row is marked 1 now, so this disables delete and shows its plain label.
+            updateDeleteButton();
             adapter.setDatas(datas);
             adapter.notifyDataSetChanged();
             isEdit = true;
@@ -231,6 +232,7 @@
         } else if (event instanceof NoEditLocationEvent) {
             llEdit.setVisibility(View.GONE);
             llCreatelocation.setVisibility(View.VISIBLE);
+            btnDelete.setText(deleteLabel);
             int size = datas.size();
             for (int i = 0; i < size; i++) {
                 datas.get(i).setStatusId(0);
@@ -293,6 +295,7 @@
                         // any answer.
                         btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
                         btnDelete.setEnabled(false);
+                        btnDelete.setText(deleteLabel);
                         btnSelect.setText("全选");
 
                     } else {
@@ -323,6 +326,7 @@
                 } else {
                     // With no addresses, both buttons are disabled and no request is sent.
                     btnSelect.setText("全选");
+                    btnDelete.setText(deleteLabel);
                     btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
                     btnDelete.setEnabled(false);
                     btnSelect.setEnabled(false);
@@ -335,28 +339,26 @@
             case R.id.btn_selete:
                 if (datas != null && datas.size() > 0) {
                     // The direction of this press depends on selectAllNext: select all sets 1 on
-                    // every item, clear all sets 2.
+                    // every item, clear all sets 2, and the delete button follows the new count.
                     if (selectAllNext) {
                         btnSelect.setText("全不选");
-                        btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
                         int size = datas.size();
                         for (int i = 0; i < size; i++) {
                             datas.get(i).setStatusId(1);
                         }
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
-                        btnDelete.setEnabled(true);
+                        updateDeleteButton();
                         selectAllNext = false;
                     } else {
                         btnSelect.setText("全选");
-                        btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                        btnDelete.setEnabled(false);
                         int size = datas.size();
                         for (int i = 0; i < size; i++) {
                             datas.get(i).setStatusId(2);
                         }
                         adapter.setDatas(datas);
                         adapter.notifyDataSetChanged();
+                        updateDeleteButton();
                         selectAllNext = true;
                     }
                 }
@@ -450,8 +452,37 @@
                     adapter.setDatas(datas);
                     listView.setAdapter(adapter);
                 }
+                // A reload during edit mode brings fresh entities, so the delete button is
+                // recounted from them instead of keeping the previous selection's state.
+                if (isEdit) {
+                    updateDeleteButton();
+                }
             }
         });
+    }
+
+    /**
+     * Counts the rows marked 1 and sets btnDelete from that count: enabled in the word color with
+     * the count in brackets after its label when at least one row is marked, disabled in gray with
+     * the plain label otherwise. Returns the count.
+     */
+    private int updateDeleteButton() {
+        int selected = 0;
+        for (LocationEntity entity : datas) {
+            if (entity.getStatusId() == 1) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            btnDelete.setText(deleteLabel + "(" + selected + ")");
+            btnDelete.setTextColor(getResources().getColor(R.color.app_word_color));
+            btnDelete.setEnabled(true);
+        } else {
+            btnDelete.setText(deleteLabel);
+            btnDelete.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            btnDelete.setEnabled(false);
+        }
+        return selected;
     }
 
     @Override
